The product grid has no way to show the shopper what happens below the last product. When the shop screen loads another page there is no "loading" indicator. When the catalogue is exhausted there is no "no more products" notice, so the list simply stops and looks unfinished. I want the adapter to optionally show one status row after the products, switchable between loading and end-of-list from the activity through `setLoadState`. That row must span the full width in a grid and must never be reported as a product tap. Screens that never switch it on must behave exactly as today.

Today the adapter maps every position straight onto a map in `list`. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `item_shopping` and makes the adapter the cell's click listener. `onBindViewHolder` always reads "Name", "ShopPrice" and "ShowImg" from `list.get(position)`. There is one view type and nothing beyond the last product, so the screen cannot tell the user that more products are coming or that none are left. A paging shop list needs exactly that signal, and the natural place for it is the adapter that owns the cells.

I want a single trailing row whose content depends on a load state. There are three public constants: `LOAD_NONE` (no row, the default), `LOAD_MORE` (row reads "正在加载…") and `LOAD_END` (row reads "没有更多商品了"). `setLoadState` switches between them. Because the default is `LOAD_NONE`, `getItemCount` keeps returning `list.size()` and `getItemViewType` returns the plain item type for every position. The existing shop activity, which only constructs the adapter and sets an item click listener, therefore sees no change until it opts in.

The row is a second view type. `getItemViewType` reports the footer type only when the state is not `LOAD_NONE` and the position equals `list.size()`. That is exactly one position past the last map, so no product position can be mistaken for it. `getItemCount` adds one in that same case. I keep a single condition, state not equal to `LOAD_NONE`, in both methods so that they cannot disagree about whether the row exists.

I build the footer view in code rather than inflating a layout. The adapter should not depend on a resource that does not exist yet, and a centred `TextView` with `MATCH_PARENT` width and density-scaled padding is all the row needs. It still goes through the existing `ViewHolder`, which keeps the adapter's generic type and the signatures of `onCreateViewHolder` and `onBindViewHolder` unchanged. The holder's `findViewById` calls simply return null for a bare `TextView` with no matching ids. `onBindViewHolder` checks the type first, sets the footer text and returns before it touches those fields or `list`. The footer never gets the adapter as its click listener and never gets a tag. `onClick` is therefore only reached from product cells, and the cast of `v.getTag()` keeps meeting an integer written by a product bind. Product positions are also unaffected, since the row only ever sits after them.

The cells are described as a grid, and in a `GridLayoutManager` a lone row would occupy one column. I override `onAttachedToRecyclerView` so that, when the layout manager is a `GridLayoutManager`, the footer position gets the full span count. I wrap the lookup that is already installed instead of replacing it outright, so any span sizes the activity set for product cells are preserved. For a linear layout the `MATCH_PARENT` width already makes the row full width. One caveat is that the lookup can only be installed if the layout manager is set before `setAdapter`. That is probably how the shop activity orders it, but it still has to be checked.

`setLoadState` has to tell the RecyclerView precisely what changed rather than calling `notifyDataSetChanged`, which would rebind every product image:
- When the row appears, it calls `notifyItemInserted(list.size())`.
- When the row disappears, it calls `notifyItemRemoved(list.size())`.
- When the row switches between loading and end, it calls `notifyItemChanged(list.size())` so the text rebinds.
- When the state does not change, it issues nothing.

The edge case here is ordering. The caller mutates the same list object it handed in. If it appends a new page and then calls `setLoadState` before notifying about those new products, `list.size()` no longer points at the row the RecyclerView knows about. The rule is to notify about list changes first and switch the load state afterwards; I will say so in the method's comment.

The alternatives the code itself suggests are weaker. I could put the status text into a fake map in `list`. That would pollute the caller's data, make `onClick` report a product position for the status row, and send Glide a null image URL. I could also let the activity show a separate view under the RecyclerView, but that would not scroll with the grid and would appear before the user reaches the end. Keeping the row inside the adapter avoids all three problems.

Here is an example with ten products in a two-column grid. Today `getItemCount` is 10 and positions 0 to 9 are products. With the new code and the default state it is still 10. After `setLoadState(LOAD_MORE)` it is 11: position 10 has the footer type, spans two columns and shows "正在加载…". After `setLoadState(LOAD_END)` the count stays 11 and position 10 rebinds to "没有更多商品了". Back at `LOAD_NONE` the count returns to 10. Tapping the cell at position 3 reports 3 in every one of these states, and tapping the footer reports nothing.

A test should cover the following:
- `getItemCount` and `getItemViewType` for a list of a few maps in each of the three states, including that position `list.size()` is the footer only when the state is not `LOAD_NONE`.
- That repeated `setLoadState` calls with the same value issue no notification.
- That, with a `GridLayoutManager` of span count 2 attached, the span size is 2 at the footer position and 1 for products.

The class comment at the top also has to change, because it currently says every cell is one `item_shopping` per map, which stops being true once the row exists.

@@ -1,13 +1,17 @@
 /*
  * Shows mall products in a RecyclerView, one item_shopping cell per map, with name, price and a
- * Glide-loaded image. When a cell's root view is created, the adapter sets itself as its click
+ * Glide-loaded image. An optional status row after the last product shows "loading" or "no more
+ * products" depending on setLoadState; it spans the full width in a grid and is never clickable.
+ * When a product cell's root view is created, the adapter sets itself as its click
  * listener. onBindViewHolder stores the current position in the view's tag. onClick reads the tag
  * back to call the listener registered through setOnItemClickListener.
  */
 package com.torterel.home.jinqiao.activity.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     private Context context;
     RequestOptions options;
 
+    /** No status row after the products (default). */
+    public static final int LOAD_NONE = 0;
+    /** Status row shows that another page is loading. */
+    public static final int LOAD_MORE = 1;
+    /** Status row shows that there are no more products. */
+    public static final int LOAD_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_NONE;
+
     public ShoppingAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
@@ -41,6 +57,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Status row is built in code and gets no click listener, so onClick never sees it.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_shopping, parent, false);
         // One listener serves all cells, and the position comes from the tag rather than from the
         // holder.
@@ -50,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(loadState == LOAD_END ? "没有更多商品了" : "正在加载…");
+            return;
+        }
         Map<String, String> map = list.get(position);
         holder.shopName.setText(map.get("Name"));
         holder.shopPrice.setText("￥" + map.get("ShopPrice"));
@@ -60,7 +89,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadState != LOAD_NONE ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadState != LOAD_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            // The status row takes the whole width; product cells keep whatever span they had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +139,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows, updates or hides the status row after the products: LOAD_NONE, LOAD_MORE or LOAD_END.
+     * Notify the adapter about changes to the product list before calling this.
+     */
+    public void setLoadState(int state) {
+        boolean hadFooter = loadState != LOAD_NONE;
+        boolean hasFooter = state != LOAD_NONE;
+        boolean changed = loadState != state;
+        loadState = state;
+        if (hadFooter && hasFooter) {
+            if (changed) {
+                notifyItemChanged(list.size());
+            }
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
